The Facebook friends "Follow all" test only tries one open friend and one closed one. A tap that stopped after the first friend of each kind would still pass, and so would one that followed somebody who should have been left alone, because only two entries are looked up. A friend list that never finishes loading is not reported as such either. Cover several friends of each kind in mixed order, require the resulting relationships to be exactly the expected ones, and make an incomplete friend list fail clearly. Keep the existing scenario and its button text check.

The follow-all scenario creates one friend whose visibility is "all" and one whose visibility is "authorized", opens the screen, taps the button and looks up two entries in the signed-in user's relationships. That pins the rule for each kind of profile, but hardly the word "all": with a single friend per kind, following every friend and following the first friend of each kind leave the same two entries behind.

The second gap is in how the result is read. The test waits until the map has at least two entries and then calls get for the open and the closed id. If the map ends up holding a third entry for some other user, the loop stops just the same, both lookups return the right words and the test passes. A bulk action that writes relationships for many users at once deserves a check on what it does not touch as well as on what it does.

The third is smaller. The wait for the friend list gives up after 250 rounds of 20 milliseconds and simply carries on. If only one friend has arrived by then, the next thing to fail is the comparison of the button text, which sends the reader to a label when the real trouble is that the list did not load. I want that situation to fail where it happens.

I add a second scenario with three open and three closed friends, created alternately. Alternating matters: if all the open ones came first, code that picked one treatment from the first friend and switched once would have an easier time. The expected map is built while the friends are created, "following" for each "all" and "requested" for each "authorized", so each id is tied to its own outcome. The button text is checked with six there, which also shows that the number follows the list and is not a fixed two.

Both scenarios need the same opening of the screen and the same wait for relationships, so I move those into two small helpers and do not copy the loops. The first takes the number of friends to wait for and asserts that exactly that many are on the screen before returning it. The second takes the expected map, waits until the user has that many relationships and compares whole maps. A single helper that ran the entire scenario from a list of visibilities would be shorter still, but it would hide the rule for open and closed profiles inside a conditional, and I prefer each test to state its outcomes itself.

Take a regression that handles only the first friend of each kind. Today the map becomes one "following" and one "requested", which is everything the test asks for, so it passes. With six friends the map stays at two entries, the wait runs its full five seconds and the comparison fails, printing both maps. Now take a stray third entry in the existing scenario: today it goes unnoticed, while the whole-map comparison of two expected entries against three fails. And if one of two friends loads, the failure says that two friends were expected on the screen and one was there.

The existing scenario loses nothing. It still creates the same two friends before signing in, still compares the button text for two, and the two lookups become two entries of the expected map, so both words are still required for the same ids. The intent keeps its two extras, and the timing of both waits is unchanged; the relationship wait still only sleeps, without running the main looper, as it does now.

One limit remains. The comparison happens as soon as the expected number of entries is there, so an unwanted one written a moment later could slip past. Closing that would need a fixed pause after each success, which slows every run for an unlikely case. If a stray entry lands before a wanted one, the count is reached early and the comparison fails, which is the right verdict anyway.

Two assumptions lie outside these tests. The test backend probably returns all six friends in one go, and it probably accepts several users with the same alias, since friends of one kind share it; both are worth checking on the first run. For the relationship map I import ConcurrentHashMap, as the line that creates it moves into a helper and reads better without the full package name.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +36,62 @@
         return id;
     }
 
+    /** Opens the Facebook friends and waits until exactly that many are on the screen. */
+    private static FacebookFriendsActivity openFriends(int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookFriendsActivity.class)
+                .putExtra("facebook_user_id", "fb-me").putExtra("facebook_token", "token");
+        FacebookFriendsActivity screen = Robolectric.buildActivity(FacebookFriendsActivity.class, intent).setup().get();
+        for (int i = 0; i < 250 && screen.users.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("friends on the screen", count, screen.users.size());
+        return screen;
+    }
+
+    /** Waits for the user's relationships; they must be the expected ones and no others. */
+    private static void assertRelationships(Map<Long, String> expected, BackendServer backend, UserBackend me) throws Exception {
+        Map<Long, String> mine = backend.social.relationships.computeIfAbsent(me.id, k -> new ConcurrentHashMap<>());
+        for (int i = 0; i < 250 && mine.size() < expected.size(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, mine);
+    }
+
     @Test
     public void followAllFollowsOpenProfilesAndAsksTheOthers() throws Exception {
         BackendServer backend = BackendServer.start();
         long open = friend(backend, "all");
         long closed = friend(backend, "authorized");
         UserBackend me = TestUsers.signInNewSetCurrent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookFriendsActivity.class)
-                .putExtra("facebook_user_id", "fb-me").putExtra("facebook_token", "token");
-        FacebookFriendsActivity screen = Robolectric.buildActivity(FacebookFriendsActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && screen.users.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FacebookFriendsActivity screen = openFriends(2);
         Button followAll = screen.findViewById(R.id.facebook_friends_follow_all);
         assertEquals(screen.getString(R.string.follow_all_x_friends, 2), followAll.getText().toString());
 
         followAll.performClick();
 
-        Map<Long, String> mine = backend.social.relationships.computeIfAbsent(me.id, k -> new java.util.concurrent.ConcurrentHashMap<>());
-        for (int i = 0; i < 250 && mine.size() < 2; i++) {
-            Thread.sleep(20);
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(open, "following");
+        expected.put(closed, "requested");
+        assertRelationships(expected, backend, me);
+    }
+
+    @Test
+    public void followAllReachesEveryFriendOfEachKind() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            expected.put(friend(backend, "all"), "following");
+            expected.put(friend(backend, "authorized"), "requested");
         }
-        assertEquals("following", mine.get(open));
-        assertEquals("requested", mine.get(closed));
+        UserBackend me = TestUsers.signInNewSetCurrent();
+        FacebookFriendsActivity screen = openFriends(6);
+        Button followAll = screen.findViewById(R.id.facebook_friends_follow_all);
+        assertEquals(screen.getString(R.string.follow_all_x_friends, 6), followAll.getText().toString());
+
+        followAll.performClick();
+
+        assertRelationships(expected, backend, me);
     }
 
     @Test
